The device list panel stays wherever the finger leaves it. It is easy to let go with the list half open and a row cut off partway. Nothing settles the panel into a clean state once the drag ends.

I would like an opt-in behaviour. When a drag ends, the panel should settle either fully open or fully closed, whichever is nearer to where it was released. A plain tap must not move the panel. Existing users of the listener should behave exactly as they do today unless they ask for this.

Today the listener only handles ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records the raw and view-relative positions and then falls through into the move handling. On each move where the view-relative y differs from the y at touch down by more than 0.001, the listener resizes ll_sel_car. The new height is the space between the previous raw y and the screen bottom, minus the handle's own height. When that space exceeds the group view's height, the group view's height is used instead. Negative values clamp to 0. Any other action, including ACTION_UP and ACTION_CANCEL, drops to the final `return true` and does nothing. So the panel keeps whatever height the last move gave it.

That is the gap. The height is continuous, so the resting state is whatever pixel height the finger happened to reach. I want the release to resolve to one of two clean states. Fully open means the group view's height minus the handle's height, the same value the move code already uses as its cap. Fully closed means 0, the same value the clamp produces.

I will make this an option rather than a new default. The fragment builds the listener through the single-argument constructor, passing only itself. That constructor should keep its current behaviour. It will delegate to a new two-argument constructor with snapping off. Anyone who wants settling passes true. The flag is final because nothing should toggle it mid-gesture.

The release handling needs the "fully open" height. The move code computes it inline as `groupMaxHeight - 0 - paramView.getHeight()`. I will pull that into a small helper that subtracts the handle height from the group height and clamps at 0. The move branch then calls the helper in its first arm. That keeps the cap used while dragging and the target used on release from drifting apart. The clamp inside the helper agrees with the existing `current<0?0:current`, so the value the move branch ends up applying does not change.

The five lines that fetch ll_sel_car, mutate its LinearLayout.LayoutParams height, set the params back and call postInvalidate are also needed on release. I will move them into a second helper that takes the height. The move branch applies `current<0?0:current` through it exactly as before. The release branch applies 0 or the open height.

A tap must not move the panel. ACTION_DOWN falls through to the move branch, but at that moment `event.getY()` equals `lastY`, so dyf is 0 and no resize happens. A press and release without vertical movement therefore never resizes. If release always snapped, a tap on a half-open panel would still jump it. So I keep a `dragged` field. It is reset to false in ACTION_DOWN, right after `lastY` is recorded, and set to true whenever the move branch actually applies a height. On ACTION_UP or ACTION_CANCEL the listener snaps only when both the option and `dragged` are true.

`dragged` also gives a safe reading of the current height. LayoutParams.height can be a negative constant such as WRAP_CONTENT before anyone has set it. When `dragged` is true, this listener has written a non-negative height into the params during this gesture. Reading `ll.getLayoutParams().height` is then exactly the last height applied. Using `ll.getHeight()` instead would read the measured height, which may lag because layout from the last `setLayoutParams` need not have run yet.

The rule is the midpoint. If twice the current height is below the open height, collapse to 0. Otherwise open fully. Doubling avoids integer division rounding at odd open heights. Take the example from the existing comment: a group view height of 600 and a handle height of 100 give an open height of 500. Under the current lines, a drag whose last move left the panel at 320 stays at 320 after release. Under the new lines with snapping on, 640 is not below 500, so the panel settles at 500. A release at 200 gives 400, which is below 500, so the panel collapses to 0. Exactly 250 gives 500, which is not below 500, so it opens. Ties favour showing the list. With snapping off, or through the single-argument constructor, all three stay where they were released, as today.

ACTION_CANCEL gets the same treatment as ACTION_UP. A cancelled gesture, for example when a parent intercepts the touch, would otherwise leave the panel half open, which is exactly what the option exists to avoid. Both cases return true, as the rest of the method does.

If the group view's height is less than the handle's, the open height clamps to 0. Both snap targets are then 0. That matches the move branch, which already clamps to 0 in that situation. If the group view has not been laid out and reports 0, the result is the same and is harmless.

The file's header comment describes only resizing on down and move. I will add a sentence saying that the panel can optionally settle open or closed on release, so the header stays accurate. The worked example in the move branch still holds, because the helper returns the same 500 it describes and the other arm still gives 320. The remark about the small threshold is also still true.

A test should pin down a few cases. With snapping off, a down, move and up sequence leaves the height the last move set. With snapping on, releases at heights below half, at half and above half of the open height give 0, the open height and the open height. A down then up without vertical movement leaves the height untouched even with snapping on. ACTION_CANCEL behaves like ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Lets the device list panel be dragged by resizing the ll_sel_car layout on touch down and on
  * each move. The new height is the space between the finger and the screen bottom, capped by the
- * group view's height. The last raw touch position is kept for the next delta.
+ * group view's height. The last raw touch position is kept for the next delta. Optionally, when a
+ * drag ends the panel settles fully open or fully closed, whichever is nearer to its height.
  */
 package com.calrolix.ffb.kabei.view.frag;
 
@@ -27,9 +28,23 @@
    */
   float lastY;
   final DevicesListFrag frag;
+  /**
+   * When true, lifting the finger after a drag settles the panel fully open or fully closed,
+   * whichever is nearer to its height at release.
+   */
+  final boolean snapOnRelease;
+  /**
+   * Whether the panel was resized since the last touch down; a plain tap never snaps.
+   */
+  boolean dragged;
 
   DraggablePanelTouchListener(final DevicesListFrag frag) {
+    this(frag, false);
+  }
+
+  DraggablePanelTouchListener(final DevicesListFrag frag, final boolean snapOnRelease) {
     this.frag = frag;
+    this.snapOnRelease = snapOnRelease;
   }
 
   @Override
@@ -45,6 +60,7 @@
         lastRawX=(int) event.getRawX();
         lastRawY=(int) event.getRawY();
         lastY=event.getY();
+        dragged = false;
         // 按下后继续按移动处理
       case MotionEvent.ACTION_MOVE:
         // ACTION_DOWN falls through with the last positions just set, so dx and dy are 0 on a
@@ -81,26 +97,54 @@
         // The small threshold skips resizing while the finger has not moved vertically since touch
         // down.
         if(dyf>0.001) {
-          LinearLayout ll = (LinearLayout) frag.findView(R.id.ll_sel_car);
-          LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ll.getLayoutParams();
           int current=0;
           // Example: screen height 1920, previous raw y 1200, handle height 100, group view height
           // 600. The space below is 720, which exceeds 600, so the height becomes 500. With a raw
           // y of 1500 the space is 420 and the height is 320. Negative results clamp to 0.
           if(dm_height - lastRawY>groupMaxHeight) {
-            current = groupMaxHeight - 0 - paramView.getHeight();
+            current = openHeight(paramView, groupMaxHeight);
           }else{
             current = dm_height - lastRawY - 0 - paramView.getHeight();
           }
-          param.height=current<0?0:current;
-          ll.setLayoutParams(param);
-          ll.postInvalidate();
+          applyPanelHeight(current<0?0:current);
+          dragged = true;
         }
 
         lastRawX=(int) event.getRawX();
         lastRawY=(int) event.getRawY();
         return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (snapOnRelease && dragged) {
+          LinearLayout ll = (LinearLayout) frag.findView(R.id.ll_sel_car);
+          int open = openHeight(paramView, groupMaxHeight);
+          int height = ll.getLayoutParams().height;
+          // Settle to whichever end is nearer; exactly half way opens the panel.
+          applyPanelHeight(height * 2 < open ? 0 : open);
+        }
+        dragged = false;
+        return true;
     }
     return true;
   }
+
+  /**
+   * Height of ll_sel_car when the panel is fully open: the group view's height minus the handle,
+   * never below 0.
+   */
+  private int openHeight(View paramView, int groupMaxHeight) {
+    int open = groupMaxHeight - 0 - paramView.getHeight();
+    return open < 0 ? 0 : open;
+  }
+
+  /**
+   * Sets the height of ll_sel_car and redraws it.
+   */
+  private void applyPanelHeight(int height) {
+    LinearLayout ll = (LinearLayout) frag.findView(R.id.ll_sel_car);
+    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ll.getLayoutParams();
+    param.height=height;
+    ll.setLayoutParams(param);
+    ll.postInvalidate();
+  }
 }
